An H5 splash package (type 3) can end up on disk without ever being unpacked, for example when the app is killed between the end of the download and the end of the unzip. From then on that splash can never show: its index.html is missing, yet the package passes its MD5 check, so nothing works on it again. When the splash list is next saved, such a package should become usable from the copy already on disk. It should be fetched again only if that copy cannot be unpacked. Other splash types must behave as they do now.

A type 3 splash has two states on disk that matter: the package has arrived, and the package has been unpacked. The download side only looks at the first. In run, needDownload becomes true when the file at savePath is missing or when checkMd5 rejects it, and nothing else is asked. The display side looks at both, because isSplashValid sets localFile to the index.html inside the splash folder and requires that it exists before it considers the MD5 of the package.

The only place that unpacks anything is onDownloadSuccess. That makes unpacking a one-time chance tied to a finished download. If the process dies after the package is saved and before index.html is written, the chance is gone: the next run finds a complete package, adds no task, and so no success callback ever comes. The splash stays listed, takes up space and fails validation at every launch.

Take a splash of type 3 with vertify "abc" and a source ending in /promo/page.zip, where page.zip sits in the abc folder with a matching MD5 and index.html is absent. Under the present lines exists gives true, so needDownload starts as false, checkMd5 passes, and it stays false. Nothing is queued and nothing is unpacked. With the new lines the same input reaches a further check, which sees type 3 and no index.html, and unpacks page.zip into the abc folder. needDownload stays false, and the splash has its entry page without any network traffic.

Now take the same splash with a package that matches its MD5 but makes the unzip throw. The callback already has a policy for that: delete the whole folder, package included, so that a later run downloads it again. I want the same policy in run, but there I can act on it at once. If unpacking reports failure, needDownload becomes true and the ordinary queueing code below takes over in the same pass. If the fresh copy is broken too, the callback deletes the folder again, which is the present result for a bad package, so there is no loop within one run.

The simplest fix would be to set needDownload to true whenever index.html is missing. That repairs the splash, but it spends the user's data on a file already present and verified, so I prefer unpacking first. Another option is to unpack inside isSplashValid, which would make the splash available at that very launch. I reject it because the launch fragment waits on loadSplash for its result, and unzipping a package there would hold up the startup screen. The downloader already does its file checks in the background, so the repair belongs there, and the splash becomes eligible at a later pick.

Two pieces of logic now have two users each, so I give each a single home. The rule for which file opens a splash moves out of isSplashValid into a small static helper, and run uses it as well. That way the repair tests exactly the path that validation tests. I keep the path expression as it stands, including the extra separator before index.html, so localFile holds the same string as before. The unzip with its cleanup becomes a second helper that returns whether it worked; the callback ignores the result, since a failure there still only means waiting for the next run.

Sharing the unzip raises a question of concurrency that did not exist in this form. A download may finish and start unpacking while a new save of the list starts another downloader that sees no index.html yet. Those two probably run on different threads, and they would write into one folder. I make the unpacking helper static synchronized on the controller class, so that they take turns. Unpacking twice in a row is wasteful but harmless. I do not use the lock on SplashDownloader.class, because the task manager lookup could then be stuck behind a long unzip.

There are limits I accept. The check asks only for index.html, so an unzip cut off after that file but before some images still counts as done. Validation has the same view today, and closing that gap would need some record of completion on disk, which is a larger change. A package that contains no index.html at its root will be unpacked again on each save; it cannot be displayed either way, and repeating a local unzip costs less than downloading the package each time.

The other types need no special care. For type 1 with a source ending in pic.jpg, the new check is skipped by the type test, and needDownload depends on existence and MD5 alone, as now. Callers see no change in signatures: the spread controller still just passes its list to saveSplashes. The comments that describe what the downloader skips and when a download is needed do have to be brought up to date.

A test should pin down four cases for run: a valid package without index.html is unpacked and queues nothing; a package that cannot be unpacked loses its folder and is queued; a package with index.html present is left alone; and a plain image with a matching MD5 is left alone. It is also worth asserting that localFile is unchanged for both an image and a type 3 splash, since the display code probably loads that path directly.

@@ -107,7 +107,8 @@
         //删除数据库内不存在的数据
         splashDao.deleteNotInId(keepFile);
         // Runs after cleanup; SplashDownloader skips ids already queued and files already present
-        // with a matching MD5.
+        // with a matching MD5, except that a type 3 package without its index.html is unpacked
+        // again.
         downloadSplashes(splashInfos);
     }
 
@@ -200,12 +201,7 @@
             FileUtils.deleteFile(getSplashDir(splash));
             isValid = false;
         } else {
-            // type 3 为 h5 压缩包，入口为解压目录下的 index.html
-            if(3 != splash.type) {
-                splash.localFile = getSplashFilePath(splash);
-            }else{
-                splash.localFile = getSplashDir(splash) + File.separator + "index.html";
-            }
+            splash.localFile = getSplashEntryPath(splash);
             // The MD5 is always checked on the downloaded file, which for type 3 is the package
             // rather than index.html.
             if (!FileUtils.exists(splash.localFile)
@@ -300,12 +296,21 @@
                 DownloadTaskManager manager = getTaskManager();
                 for (SplashInfo itemInfo : pending) {
                     String savePath = getSplashFilePath(itemInfo);
-                    // Download is needed when the file is missing or its MD5 does not match
-                    // vertify.
+                    // Download is needed when the file is missing, its MD5 does not match
+                    // vertify, or it is a type 3 package that still has to be unpacked and
+                    // cannot be.
                     boolean needDownload = !FileUtils.exists(savePath); //文件不存在需要下载
                     // 文件存在检查是否可用
 					if(!needDownload){
 						needDownload = !FileUtils.checkMd5(itemInfo.vertify, savePath);
+					}
+					// 压缩包完整但没有解压（例如解压前进程被杀），直接用本地文件解压
+					// A failed unpack deletes the folder with the package, so it is fetched again
+					// in this same run.
+					if(!needDownload && 3 == itemInfo.type
+							&& !FileUtils.exists(getSplashEntryPath(itemInfo))){
+						Log.i(TAG, itemInfo.id + " package is not unpacked, unpack it again.");
+						needDownload = !unpackSplash(itemInfo, savePath);
 					}
 
                     if(needDownload) {
@@ -345,17 +350,10 @@
 				}
                 SplashInfo info = (SplashInfo) downloadBean.tag;
                 Log.i(TAG, info.id + " onDownloadSuccess" );
-                // A type 3 package is unpacked into its own splash folder, where isSplashValid
-                // looks for index.html. On failure that folder, including the downloaded package,
-                // is deleted, so the next run downloads it again.
+                // The result is ignored: a failed unpack leaves no package behind, so the next
+                // run downloads it again.
                 if (3 == info.type) {
-                    String outDir = getSplashDir(info);
-                    try {
-                        ZipUtils.unzip(downloadBean.savePath, outDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FileUtils.deleteFile(outDir);
-                    }
+                    unpackSplash(info, downloadBean.savePath);
                 }
             }
 
@@ -399,6 +397,35 @@
     }
 
     /**
+     * The file that is opened to show the splash: the downloaded file itself, or for type 3 the
+     * index.html unpacked from the package.
+     */
+    private static String getSplashEntryPath(SplashInfo splashInfo) {
+        // type 3 为 h5 压缩包，入口为解压目录下的 index.html
+        if (3 != splashInfo.type) {
+            return getSplashFilePath(splashInfo);
+        }
+        return getSplashDir(splashInfo) + File.separator + "index.html";
+    }
+
+    /**
+     * Unpacks a type 3 package into its own splash folder. On failure that folder, including the
+     * package, is deleted and the result is false. Synchronized because a finished download and a
+     * newly started SplashDownloader may want to unpack the same package.
+     */
+    private static synchronized boolean unpackSplash(SplashInfo splashInfo, String packagePath) {
+        String outDir = getSplashDir(splashInfo);
+        try {
+            ZipUtils.unzip(packagePath, outDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtils.deleteFile(outDir);
+            return false;
+        }
+    }
+
+    /**
      * 将服务端下发的名称转换为 SPLASH_DIR 下的单级文件名
      */
     private static String toPathSegment(String name) {
